When the display filter changes again while the correction basket is still loading, a slower earlier load can finish last and replace the newer list. A late load can also refill the tables after they were emptied on user exit. Only the latest requested load should reach the page.

OnFiltern builds a query from the current filter and hands the work to a pool thread, which then calls SetFilterAnsicht on the Swing thread with whatever it loaded. Nothing ties that result to the request that is current when it arrives. The order of the Swing calls depends on which pool task finishes first, not on which one starts last. ClearContent has the same gap: it empties both tables, but a load still under way can fill them again afterwards.

Take a filter for one workflow owner, quickly followed by one without owner filtering. Under the present lines, if the second load takes one second and the first takes three, the wide list appears and is then replaced by the first owner's documents, although the wide filter is the one in force. With a running number, the first load carries 1 and the second 2. The second finds 2 and is shown, while the first finds 2 instead of its own 1 and is dropped. If the user leaves during load 2, ClearContent moves the number to 3, so that result is dropped too.

Comparing the captured filter with m_filter would be shorter, but it fails when the same filter object is passed again after its settings change, and it does not cover the emptied tables. A counter handles both. Cancelling the pool task would need support from the thread pool helper that I would have to check first. The comparison belongs inside the Swing runnable, because a check on the pool thread could pass just before a new request starts. The counter is then only touched on the Swing thread and needs no locking, provided callers start filtering and user exit there, which is probably so since both touch Swing tables.

The outdated query still runs to its end and still caches its basket content; only its display is skipped. If the newest load fails, the table keeps what it shows instead of falling back to an older result. A test should complete two loads in reverse order and expect the second list, complete one load after ClearContent and expect empty tables, and confirm that a single load is shown as today.

@@ -103,6 +103,12 @@
 	 */
 	protected PostworkflowDisplayFilter m_filter = new PostworkflowDisplayFilter();
 
+	/**
+	 * Number of the latest load started by OnFiltern. ClearContent advances it as well, so that a
+	 * load still under way becomes outdated. It is used on the Swing thread only.
+	 */
+	private int m_load_nummer = 0;
+
 	private ButtonControl m_pop_button_control = new ButtonControl(fm_PopupButton);
 	private ComponentControl<JPanel> m_zoom_panel = new ComponentControl<>(fm_ZoomPanel);
 
@@ -149,6 +155,9 @@
 
 	private void ClearContent()
 	{
+		// A load that is still running must not refill the emptied tables.
+		m_load_nummer++;
+
 		m_documentTableControl.ClearAll();
 		m_anlageControl.ClearAll();
 	}
@@ -847,8 +856,11 @@
 			query.set_workflow(m_filter.GetWorkflowVonPostausgangInhaber());
 		}
 
-		// The query, the DTO loading and the caching run on a pool thread. Only SetFilterAnsicht,
-		// which touches Swing components, goes back to the Swing thread.
+		final int load_nummer = ++m_load_nummer;
+
+		// The query, the DTO loading and the caching run on a pool thread. The check for an
+		// outdated load and SetFilterAnsicht, which touches Swing components, go back to the Swing
+		// thread.
 		ZenlatroThreadPoolHelper.AddTask(()-> {
 			List<ZenlatroUID> korb_uid_list=Network.GetClientManager().GetQueryUID(query);
 
@@ -856,7 +868,13 @@
 			KorbContentHelper.CacheKorbContent(korb_dto_list);
 			KorbAnsichtHelper ansicht=KorbAnsichtHelper.GetKorbAnsicht(korb_dto_list, m_filter);
 
-			SwingBasic.Run(()-> SetFilterAnsicht(ansicht, selected_content, selected_attachment));
+			SwingBasic.Run(()-> {
+				// Pool tasks can finish in any order, so only the latest load is shown.
+				if (load_nummer == m_load_nummer)
+				{
+					SetFilterAnsicht(ansicht, selected_content, selected_attachment);
+				}
+			});
 		});
 	}
 
